The paired-diary payload reaches callers in a form that is awkward to use safely. The together and broke-up day counters arrive as strings that may be missing, blank, padded or not numbers at all, so every caller has to parse them and decide what a bad value means. The week of sign-in marks has seven fixed slots; any slot can be missing, and choosing one by a computed day index needs a hand-written switch with no range check. The model should offer a safe numeric reading of both counters that tells "missing or malformed" apart from a real zero. It should also offer checked access to a slot by index, and a null-free week list with per-side totals.

Today the class is a bare Gson holder. `brokeUpDays` and `togetherDays` are declared as `String`, and their own comments warn that they must be parsed before any arithmetic and may be null. The class itself never parses them, so every consumer has to. As far as I know of the program, the sign-in fragment checks `getBrokeUpDays() != null` and then puts `String.valueOf(...)` of the raw string into a text view. That works for display, but it offers nothing to anyone who needs the number, and it passes through whatever the server sent, including stray whitespace or garbage.

The sign-in log has the same kind of gap. `SignedInLogsBean` keeps seven separate fields, mapped from the JSON keys "0" to "6" with `@SerializedName` because those keys cannot be Java identifiers. Its comment admits that picking a slot by a computed index needs a switch over `get_0` through `get_6`, and that a slot whose key is missing stays null. Nothing stops a caller from computing an index of 7 or -1. The week adapter works on a list of `SignBean` and calls `data.get(position)`, then probably reads `isMine()` and `isCp()` on the element. Whoever builds that list from the seven getters has to remember to deal with null slots, or a short payload becomes a crash inside the adapter.

The underlying cause is simply that the wire format leaks into every caller. Both problems are about the same thing: parts of this payload that can arrive absent or malformed, with no single place that decides what that means. The class that maps the payload is the natural place to settle those rules once.

For the counters, I keep the existing `getBrokeUpDays()` and `getTogetherDays()` exactly as they are. Callers depend on the raw strings and on the null check, and Gson fills the fields, so nothing there may change. Instead I add `getBrokeUpDayCount()` and `getTogetherDayCount()`. Both go through one private static `parseDayCount`. It returns the parsed value for a non-negative whole number and a public constant `UNKNOWN_DAY_COUNT` of -1 otherwise. I use a sentinel rather than 0 on purpose. A real "0 days together" is a valid state, and the fragment already treats a missing `brokeUpDays` differently from a present one, so folding "missing" into 0 would lose exactly the distinction callers rely on. Throwing on bad input is worse for a display counter, and boxing into `Integer` would bring back the null the string already had.

The parse rules need to be exact. Null gives -1. The string is trimmed first, so " 12 " reads as 12 and not as a failure over padding. A blank string after trimming gives -1. `Integer.parseInt` does the rest inside a try that catches `NumberFormatException`, so "abc", "12.5" and anything too large for an `int` all give -1. `parseInt` accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7, which I think is harmless. A negative result is not a day count, so it also maps to -1. For example, with `brokeUpDays` set to " 12 ", the fragment shows " 12 " as it does now, and `getBrokeUpDayCount()` returns 12. With `togetherDays` set to "abc", `getTogetherDays()` still returns "abc", while `getTogetherDayCount()` returns -1.

Gson skips static fields by default, so the new constant does not change what is read or written, and the payload format stays the same. The same holds for the slot-count constant in the nested class.

For the slots, I add `SLOT_COUNT = 7` and `getSlot(int index)`. It is a switch over 0 to 6 that returns the same object the matching `get_N` returns, and that object is null when the key was missing. Any other index throws an `IndexOutOfBoundsException` whose message names the index and the valid range. I considered returning null for an out-of-range index, but that would make a caller's arithmetic mistake look the same as a missing day in the data. A bad index is a programming error, so it should fail loudly, just as `List.get` does.

`toList()` builds an `ArrayList` of all seven slots in key order. Where a slot is null, it puts in a fresh `SignBean` with both flags false and no week. The existing class comment says a day can be marked for either side, both or neither, and "neither" is the honest reading of a day the server did not report. The placeholder is created on every call and never stored in the field, so `get_N` keeps returning null for that key, and the existing getters behave exactly as before. Present slots go into the list as the same instances. That matches the documented contract that `setWeek` changes the slot itself, so a caller that sets week labels on list elements still changes the real slots.

`countMine()` and `countCp()` walk the slots through `getSlot` and count the marks for each side, skipping missing slots. They give the per-side totals of the week without every caller writing the same null-skipping loop. If only keys "0" and "1" arrive, with "0" marked for both sides and "1" marked only for the partner, then `countMine()` returns 1, `countCp()` returns 2, and `toList()` has seven elements: the two real slots, then five placeholders. Today the same payload gives seven getters, five of which return null.

The header comment says every nested type is a plain holder with getters only and that `SignBean.setWeek` is the one exception. Once these helpers exist, that is no longer true as written. I reword it so `setWeek` is the one setter and the read-only helpers are named by purpose. The `SignedInLogsBean` comment about needing a switch also becomes false, so I rewrite it to point at `getSlot` and `toList`, and I keep the statement that a missing slot stays null in its field and getter. I extend the `SignBean` comment to describe what a placeholder looks like. The field comments on the two counters gain a pointer to the numeric readers. `toList` needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the Gson import.

Nothing existing changes type, name or behaviour: `getMyData`, `getMissingDays`, `getSignedInLogs`, `isIsSignedIn` and the seven `get_N` methods all return what they return today. So everything the fragment, the adapter and the activity test do still compiles and still sees the same values. The new methods are opt-in. I deliberately do not touch `MissingDays` or `ContinuousMissingDays`. Their `int` fields already default to 0 and cannot be malformed in the same way, and clamping their getters would change values the fragment already displays.

A test should pin down the parse table. Null, "", "  ", "abc", "12.5", "-3" and a value beyond `Integer.MAX_VALUE` should all give -1. "0" should give 0, " 12 " should give 12 and "+5" should give 5, for both counters. For the slots, a test should check that `getSlot(i)` is the same instance as `get_i()` for 0 to 6 and that -1 and 7 throw. It should check that `toList()` always has size 7 with no nulls, that placeholders have both flags false and a null week, and that a placeholder does not fill in the underlying field. It should also check that a present slot in the list is the same object as the getter's, and that the two counts match a hand-built payload with some keys missing.

@@ -2,23 +2,34 @@
  * Models paired-user data: profile blocks for the user and the partner, day counters, a week of
  * sign-in marks and a signed-in flag. Gson's SerializedName maps the JSON keys "0" through "6"
  * onto seven fixed SignBean slots, because those keys are not valid Java identifiers. Every nested
- * type is a plain holder with getters only; SignBean.setWeek is the one exception.
+ * type is a plain holder with getters only; SignBean.setWeek is the one setter. A few read-only
+ * helpers cope with an incomplete or malformed payload: the two day counters can be read as
+ * numbers, and the sign-in slots can be read by index or as a list without nulls.
  */
 package com.renverio.renverio.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouplingDiaryInfo {
     private CouplingDiaryInfo.MyDataBean myData;
     private CouplingDiaryInfo.CpDataBean cpData;
     private CouplingDiaryInfo.MissingDays missingDays;
     /**
+     * What the day-count getters return when a counter is missing, blank, not a whole number,
+     * negative or too large for an int. Static, so Gson does not read or write it.
+     */
+    public static final int UNKNOWN_DAY_COUNT = -1;
+
+    /**
      * A String rather than a number, so it must be parsed before any arithmetic, and it may be
-     * null.
+     * null. getBrokeUpDayCount reads it as a number.
      */
     private String brokeUpDays;
     /**
-     * Like brokeUpDays, a String that may be null.
+     * Like brokeUpDays, a String that may be null. getTogetherDayCount reads it as a number.
      */
     private String togetherDays;
     private CouplingDiaryInfo.SignedInLogsBean signedInLogs;
@@ -45,6 +56,22 @@
         return togetherDays;
     }
 
+    /**
+     * Returns brokeUpDays as a number, ignoring surrounding whitespace, or UNKNOWN_DAY_COUNT when
+     * it is missing or malformed, so that a real 0 stays distinct from a missing value.
+     */
+    public int getBrokeUpDayCount() {
+        return parseDayCount(brokeUpDays);
+    }
+
+    /**
+     * Returns togetherDays as a number, ignoring surrounding whitespace, or UNKNOWN_DAY_COUNT when
+     * it is missing or malformed, so that a real 0 stays distinct from a missing value.
+     */
+    public int getTogetherDayCount() {
+        return parseDayCount(togetherDays);
+    }
+
     public CouplingDiaryInfo.SignedInLogsBean getSignedInLogs() {
         return signedInLogs;
     }
@@ -61,10 +88,39 @@
     }
 
     /**
-     * Seven fixed slots instead of a list, so picking a slot by a computed index needs a switch
-     * over get_0 through get_6. A slot whose key is missing stays null.
+     * Reads a day counter sent as a String. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_DAY_COUNT when the value is null, blank, not a whole number, negative or too large
+     * for an int.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        return count < 0 ? UNKNOWN_DAY_COUNT : count;
+    }
+
+    /**
+     * Seven fixed slots instead of a list, because the payload keys them "0" through "6". getSlot
+     * picks a slot by a computed index and rejects an index outside that range; toList gives all
+     * seven in order. A slot whose key is missing stays null in its field and in get_0 through
+     * get_6.
      */
     public static class SignedInLogsBean {
+        /**
+         * Number of slots, one per key "0" through "6". Static, so Gson does not read or write it.
+         */
+        public static final int SLOT_COUNT = 7;
+
         @SerializedName("0")
         private CouplingDiaryInfo.SignedInLogsBean.SignBean _0;
         @SerializedName("1")
@@ -109,8 +165,79 @@
         }
 
         /**
+         * Returns the slot for the given index, 0 through 6: the same object the matching get_N
+         * method returns, or null when that key was missing from the payload.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or above 6
+         */
+        public CouplingDiaryInfo.SignedInLogsBean.SignBean getSlot(int index) {
+            switch (index) {
+                case 0:
+                    return _0;
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 5:
+                    return _5;
+                case 6:
+                    return _6;
+                default:
+                    throw new IndexOutOfBoundsException("Sign-in slot index " + index
+                            + " is outside 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns all seven slots in key order. A slot whose key was missing is replaced by a fresh
+         * placeholder marked for neither side and with no week, so the list never holds null. The
+         * placeholder is not stored in the slot; present slots are returned as they are.
+         */
+        public List<CouplingDiaryInfo.SignedInLogsBean.SignBean> toList() {
+            List<CouplingDiaryInfo.SignedInLogsBean.SignBean> slots = new ArrayList<>(SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                CouplingDiaryInfo.SignedInLogsBean.SignBean slot = getSlot(i);
+                slots.add(slot != null ? slot : new CouplingDiaryInfo.SignedInLogsBean.SignBean());
+            }
+            return slots;
+        }
+
+        /**
+         * Counts the slots marked for the user's own side; missing slots count as unmarked.
+         */
+        public int countMine() {
+            int count = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                CouplingDiaryInfo.SignedInLogsBean.SignBean slot = getSlot(i);
+                if (slot != null && slot.isMine()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the slots marked for the partner's side; missing slots count as unmarked.
+         */
+        public int countCp() {
+            int count = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                CouplingDiaryInfo.SignedInLogsBean.SignBean slot = getSlot(i);
+                if (slot != null && slot.isCp()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Has two independent flags per slot, one for each side, so a day can be marked for either
-         * side, both or neither.
+         * side, both or neither. The placeholder that toList puts in for a missing slot is marked
+         * for neither side and has a null week.
          */
         public static class SignBean {
             private boolean isMine;
